The test helpers follow the app from one screen to the next by taking whatever intent the previous activity started and building the class the test names from it. Nothing checks that the two agree. If the start screen opens some other activity, or an implicit intent such as a browser view, the helper still builds LauncherActivity or MainActivity from it, and the test fails later with an unrelated error.

Tests should have a way to follow into an expected screen that fails at once. The failure should name what was actually started. The app start sequence should use it.

Today `nextStarted(Activity a)` waits until the shadow of `a` reports a started intent and returns it. `launch(Class<T> type, Intent intent)` then hands that intent and the class to `Robolectric.buildActivity(type, intent).setup()`. The class the test passes and the component the intent names are two independent inputs, and nothing ties them together. `startApp` chains these steps twice, from StartActivity to LauncherActivity and from there to MainActivity. A screen-following test elsewhere in the suite does the same by hand: it takes `nextStarted(main)` and launches ShuChengActivity from it.

That is a gap for tests whose whole point is to follow the app's navigation. Suppose StartActivity, after consent, starts an implicit intent with action `android.intent.action.VIEW` and some data string, or an explicit intent for a different activity class. The present lines still call `launch(LauncherActivity.class, thatIntent)`. Robolectric builds a LauncherActivity with the wrong intent's extras, probably overriding the component with the class it was given. The test then fails somewhere inside LauncherActivity or MainActivity, or even passes against the wrong flow. The one fact that explains the failure, namely which screen the app really opened, is never reported. Worse, `getNextStartedActivity` removes the intent it returns, so by the time anyone looks, the evidence is gone from the shadow.

What I want is a checked form of following. Given the activity that should start something and the class it should start, it waits as before. It then fails immediately when the intent names another class or names no component at all. The failure message should say what was started instead. The unchecked `nextStarted(Activity)` and `launch(Class, Intent)` must stay exactly as they are, since several tests call them and rely on what they return today.

I add an overload `nextStarted(Activity a, Class<? extends Activity> expected)`. It calls the existing one-argument `nextStarted`, so the waiting, the looper stepping and the "condition not reached" failure when nothing is started all stay unchanged. It reads `getComponent()` from the returned intent. If that is null, or its `getClassName()` differs from `expected.getName()`, it throws an `AssertionError`. Otherwise it returns the intent, so a test that needs to inspect extras before launching can still do so.

On top of the overload I add `follow(Activity from, Class<T> type)`. It is simply `launch(type, nextStarted(from, type))`, and it returns the built activity typed as `T`. Callers that today write `launch(X.class, nextStarted(a))` can switch to `follow(a, X.class)` and gain the check. The class appears only once, so it cannot drift from the intent.

I also considered putting the check inside `launch` itself. It already receives both the class and the intent. But `launch` is documented as starting whatever the intent names "as the system would", and tests call it with intents they may have built or adjusted themselves. Changing what it accepts would alter behaviour for existing callers that the request does not touch. Keeping `launch` permissive and adding the strict path beside it is the compatible choice.

The other obvious route would be a predicate passed into `waitUntil`, skipping intents until one for the right class turns up. I reject that on purpose. Silently discarding an unexpected start hides exactly the navigation mistake a test should expose, and the intents it skips would be lost for good, because the shadow consumes them. A strict check of the very next intent matches how `startApp` already reasons: each screen starts exactly one next screen.

Comparison uses the full class name from `ComponentName.getClassName()` against `Class.getName()`. It does not use the package of the component, because the class name is what decides which activity gets built. An intent created with a context and a class has a fully qualified class name there, so the comparison is exact. Simple names would be too loose; two activities in different packages could share one.

For the failure text I add a private `describe(Intent)`. When a component is present it gives the class name. When it is absent it gives "action " plus `getAction()`, then " with data " plus `getDataString()`. Either of those may print as "null", which is still informative. The message reads like "StartActivity started action android.intent.action.VIEW with data … instead of tai.fantasysw.novel.activty.LauncherActivity". It uses `a.getClass().getSimpleName()` for the starting screen. That needs `android.content.ComponentName`, imported beside `Intent`.

Take two examples. In the normal case, StartActivity starts an intent whose component class is `tai.fantasysw.novel.activty.LauncherActivity`. Under the present lines, `startApp` launches LauncherActivity from it. Under the new lines, `follow(start, LauncherActivity.class)` finds the names equal and launches the same thing, so `startApp` returns the same MainActivity as before. In the failing case, StartActivity starts an intent with no component and a VIEW action. Today LauncherActivity is built from it regardless. With the change, `startApp` throws an `AssertionError` naming the VIEW action and the expected LauncherActivity, before any activity is built from the wrong intent.

`startApp` is the one place in this file that should switch over. Its two `launch(..., nextStarted(...))` calls become `follow(start, LauncherActivity.class)` and `follow(launcher, MainActivity.class)`. The comment above them, which says each `nextStarted` waits for the previous screen, has to be mended to say that each step also checks the screen. The method's Javadoc gains a sentence about failing when the app goes elsewhere. The file header, which says the helpers "follow the intent each activity starts into the next activity", gets the check mentioned too, so it stays true. The consent handling before that is untouched.

Callers keep compiling and behaving as now. `nextStarted(main)` still resolves to the one-argument method. `launch(ShuChengActivity.class, intent)` is unchanged. Tests calling `startApp()` still get a `MainActivity`. They only see a difference when the app really starts the wrong screen, and that difference is the purpose of the request.

A test should pin this down in two ways. A happy path through `startApp` shows that the checked following accepts the real StartActivity → LauncherActivity → MainActivity chain. A case where an activity is made to start an unrelated or implicit intent shows that `nextStarted(a, X.class)` throws and that the message contains both the described intent and `X`'s name. When no intent is started at all, the error remains the existing "condition not reached" from `waitUntil`. That is worth asserting separately so the two failure modes stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests: they run the local AppServer on a fixed port and step
  * the main looper while real threads finish. They also follow the intent each activity starts into
- * the next activity and search view trees for visible text. server holds the single running
- * instance, which serve replaces. startApp chains the rest to bring the app from StartActivity to
- * MainActivity.
+ * the next activity, optionally checking that it names the screen a test expects, and search view
+ * trees for visible text. server holds the single running instance, which serve replaces. startApp
+ * chains the rest to bring the app from StartActivity to MainActivity, checking each screen on the
+ * way.
  */
 package tai.fantasysw.novel;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,9 +100,40 @@
         return next[0];
     }
 
+    /**
+     * The next activity that a started its intent for, checked to name expected. An intent for any
+     * other activity, or one without a component, fails the test with what was started instead.
+     */
+    public static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = nextStarted(a);
+        // The full class name decides which activity is built, so that is what is compared; the
+        // intent is already taken from the shadow, so the message has to carry what it was.
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + describe(next)
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /** What an intent starts, for failure messages: its class, or else its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        return "action " + intent.getAction() + " with data " + intent.getDataString();
+    }
+
     /** Starts the activity that intent names, as the system would. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for from to start type and starts it from that intent, as launch after nextStarted
+     * would, but fails at once when from goes to any other screen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
     }
 
     public static View findByText(View root, String text) {
@@ -139,7 +172,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** StartActivity, agreeing on the first start, through LauncherActivity to MainActivity. */
+    /**
+     * StartActivity, agreeing on the first start, through LauncherActivity to MainActivity. Fails
+     * as soon as a screen starts anything but the next one of these.
+     */
     public static MainActivity startApp() {
         try {
             // ButterKnife's click listeners take one click a frame and open again on the main
@@ -155,9 +191,9 @@
         // The dialog is answered only when one exists and is still showing, so a start without the
         // consent dialog goes straight on.
         if (consent != null && consent.isShowing()) findByText(consent.getWindow().getDecorView(), "同意").performClick();
-        // Each nextStarted waits for the previous screen to start its next activity, which is then
-        // built from that intent.
-        Activity launcher = launch(tai.fantasysw.novel.activty.LauncherActivity.class, nextStarted(start));
-        return launch(MainActivity.class, nextStarted(launcher));
+        // Each follow waits for the previous screen to start its next activity, checks that the
+        // intent names the expected class, and then builds that activity from it.
+        Activity launcher = follow(start, tai.fantasysw.novel.activty.LauncherActivity.class);
+        return follow(launcher, MainActivity.class);
     }
 }
